The two date rows on the other-income refund form do not behave independently. Once the account date picker has been opened, tapping the order date row offers dates well past today, so an order can be given a future date. Both pickers also start from today, not from the date in the row, which makes correcting a loaded order tedious.

Each row should always offer its own range: the order date up to today, the account date up to its present later limit. Each should open on the date it shows, or on today if it shows none.

The form has one `timePicker` field and one `isOrderDate` flag serving two date rows. The flag decides two things at two different moments: `setTimePicker()` reads it while building the picker, to choose the end bound, and `onTimeSelect` reads it again when a date is confirmed, to choose the text view. The trouble comes from those two moments drifting apart.

The account date branch sets the flag to false, calls `setTimePicker()` and shows the result. The order date branch sets the flag to true but never rebuilds; it shows whatever picker was built last. At startup that is a picker bounded by today, so the first tap is fine. After one visit to the account date row it is the picker bounded by 2030, and the order row now uses that one.

Say today is 2024-06-15. The user taps the account date row, which builds a range ending 2030-06-15, and closes it. Then they tap the order date row and choose 2024-06-20. The flag is true, so `tv_card_date` receives 2024-06-20, although the order branch of `setTimePicker()` would have stopped at 2024-06-15. With the new code the order tap builds its own picker ending 2024-06-15, and the later day is not on offer.

The second weakness is the starting position. `selectedDate` is simply `Calendar.getInstance()`, so a newly built picker starts on today whatever the row says. If the account row shows 2024-05-20 and is tapped on 2024-06-15, the wheels start at 2024-06-15 and the user has to scroll back before adjusting by a day. Under the new code they start at 2024-05-20. This matters most when the form is filled from an existing order, where small corrections are the likely reason for opening it.

The smallest repair would be a `setTimePicker()` call in the order branch. That fixes the range, but it keeps a flag that must be set before the build and must not change until the date is confirmed. I prefer to drop the flag and pass the target text view to the method that opens the picker. The listener then writes to the view it was created for, and the range comes from the same argument, so the two can no longer disagree.

Keeping two long-lived pickers, one per row, is another option. It would solve the range problem, but the starting position depends on text that changes between taps, so each picker would need refreshing before every show anyway. It would also hold on to a "today" computed when the form opened, which is stale if the form stays open past midnight. Building on each tap is what the account row already does, and it avoids both issues.

Building on each tap does introduce one small risk for the order row. Today it shows the same object repeatedly, whereas a quick second tap could now build and show another picker over the first. I therefore keep the `timePicker` field and return early while the last one is still showing. The cost is that a tap made while a picker is closing may be ignored, which I accept.

The end bound goes into a helper of its own because it is needed twice. `setTimePicker()` also hands the bound to the base class through `setTimeEndDate`, and at startup that happens with today's date because the flag is initially true. Since no picker is built at startup any more, `initEventAndData()` has to make that call itself, after `getData()` as now. I don't know what the base class does with the value, so I don't want it to be missing before the first tap. What differs is that opening the order row after the account row now passes today again, which follows from the order row having its own range.

The account date limit stays the year 2030 with today's month and day. I only give the number a name. A rolling limit might be sensible some day, but it would be a different rule and nothing here asks for it. The lower limit, forty years back, is likewise left alone for both rows.

To start from the row's text I have to read it back as a date. The picker writes it with `DateUtils.getDateStr(date, DateUtils.YMD)`, and that pattern is probably year, month and day with dashes; this needs checking against `DateUtils`. I parse with an explicit `yyyy-MM-dd` pattern. If a row is empty or holds text in some other form, parsing fails and the picker starts on today, so the worst case is the present behaviour, not a crash.

The parser has to be strict. A lenient one would accept a placeholder such as "0000-00-00" and turn it into a real date far in the past, which would then be pulled to the start of the range, forty years back. With `setLenient(false)` that text is refused and the picker starts on today, which is far more useful. The caught exception needs no message to the user, because an empty row is perfectly ordinary.

A valid date can still lie outside the range, for instance an order already carrying a future date because of the very problem described above. The picker library probably falls back to the start of the range when its selected date is out of bounds, and that would be a poor place to land. So I move such a date to the nearest bound: 2024-06-20 in the order row opens on 2024-06-15 when that is today. The row's own text stays 2024-06-20 until the user confirms something. The same adjustment covers an empty row, where "now" is taken a moment after the end bound was, and could otherwise exceed it by a millisecond.

Nothing changes for the code around this screen. It is started by class from the function icon handling, and the view binding calls `onViewClicked` and `delete_customer`, none of which changes name or signature. The keyboard is still hidden before a picker appears, and a confirmed date is still formatted in the same way.

A test should pin down the order of taps first: open the account row, close it, open the order row, and check that today is the last selectable day and that the chosen date lands in `tv_card_date` only. Then it should check the starting position for a row holding a past date, an empty row, a row with "0000-00-00", and an order date later than today. A last case should tap a row twice quickly and expect a single picker.

@@ -53,6 +53,8 @@
 import com.tellarix.app.util.KeyboardUtil;
 import com.tellarix.app.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -141,12 +143,15 @@
      * false.
      */
     private boolean isSave = false;
+    /**
+     * The last year the account date may reach; the order date stops at today instead.
+     */
+    private static final int ACCOUNT_DATE_END_YEAR = 2030;
+    /**
+     * The picker opened last. Each tap on a date row builds a new one, so this field only tells
+     * whether a picker is still on screen.
+     */
     private TimePickerView timePicker;
-    /**
-     * Chooses both the end bound setTimePicker() builds and the text view that a picked date is
-     * written into.
-     */
-    private boolean isOrderDate = true;
 
     @Override
     protected int getLayout() {
@@ -173,11 +178,11 @@
         // The default title for a new order; getData() replaces it when an "id" extra is present.
         setTitle("新增其他收入退款单");
 
-        // getData() runs before the picker is built, and isOrderDate is still true here, so the
-        // first picker is set up for the order date.
         getData();
 
-        setTimePicker();
+        // Pickers are built only when a date row is tapped, but the base class gets the order
+        // date's end bound right away.
+        setTimeEndDate(buildEndDate(tv_card_date));
     }
     private void getData() {
         // The layout is shared with the income form, so its labels are rewritten here to refund
@@ -235,21 +240,12 @@
                 save();
                 break;
             case R.id.choose_card_date:
-                // Reuses whatever picker was built last; only the account-date branch rebuilds it,
-                // so its end bound follows the account-date range.
-                isOrderDate = true;
                 KeyboardUtil.hideKeyboard(view);
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                openDatePicker(tv_card_date);
                 break;
             case R.id.choose_account_date:
-                isOrderDate = false;
-                setTimePicker();
                 KeyboardUtil.hideKeyboard(view);
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                openDatePicker(account_date);
                 break;
             case R.id.choose_user:
                 // The request codes used here (200 manager, 300 department, 100 customer, 101
@@ -526,11 +522,14 @@
 
 
     /**
-     * Rebuilds the picker from the current isOrderDate, so it must be called again after that flag
-     * changes for the range to follow.
-     */
-    private void setTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Builds and shows a picker for one date row. The range, the starting position and the view
+     * that receives the picked date all follow from target, so the two rows cannot affect each
+     * other. A tap is ignored while the previous picker is still showing.
+     */
+    private void openDatePicker(final TextView target) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH) + 1;
@@ -538,14 +537,8 @@
         // The start is the same month and day forty years back; if today is day 15 of month 6 of
         // year Y, the range starts at day 15 of month 6 of year Y-40 (month index 5).
         startDate.set(year - 40, month - 1, day);
-        Calendar endDate = Calendar.getInstance();
-        // Order dates may not go past today, while account dates may reach a fixed later year with
-        // today's month and day.
-        if (isOrderDate) {
-            endDate.set(year, month - 1, day);
-        } else {
-            endDate.set(2030, month - 1, day);
-        }
+        Calendar endDate = buildEndDate(target);
+        Calendar selectedDate = buildSelectedDate(target, startDate, endDate);
 
         // Hands the same end bound to the base class before the picker is built with it.
         setTimeEndDate(endDate);
@@ -553,19 +546,48 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The flag is read when a date is picked, not when the picker is built, so the
-                // last click decides which field receives the date.
-                if (isOrderDate) {
-                    tv_card_date.setText(DateUtils.getDateStr(date, DateUtils.YMD));
-                } else {
-                    account_date.setText(DateUtils.getDateStr(date, DateUtils.YMD));
-                }
+                target.setText(DateUtils.getDateStr(date, DateUtils.YMD));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.color_F3F3F3))
                 .build();
+        timePicker.show();
+    }
+
+    /**
+     * Order dates may not go past today, while account dates may reach a fixed later year with
+     * today's month and day.
+     */
+    private Calendar buildEndDate(TextView target) {
+        Calendar endDate = Calendar.getInstance();
+        if (target == account_date) {
+            endDate.set(ACCOUNT_DATE_END_YEAR, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return endDate;
+    }
+
+    /**
+     * The date the picker opens on: the one shown in the row, or today when the row is empty or
+     * holds no valid date. A date outside the range is moved to the nearest bound.
+     */
+    private Calendar buildSelectedDate(TextView target, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        // Strict parsing, so that text such as "0000-00-00" counts as no date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            selectedDate.setTime(format.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the row, so selectedDate stays on today.
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
     }
 
 }
